A zero or negative swap delay makes the roller text loop spin without pausing, and looping over an empty list fails with a bare index error. Both mistakes should fail immediately with an IllegalArgumentException stating what is wrong, even when the roller has no texts yet.

loopInfinitely passes each element to doNext and waits delayDuration after each one, inside a while (true) loop that is meant to end only through cancellation. That relies on the wait really suspending. The coroutine library's delay returns at once for zero or a negative value, without checking for cancellation. If doNext does not suspend either, the loop occupies its thread and keeps running after the caller has cancelled it. Nothing rejects such a value today, so the mistake shows up as a busy thread and not as an error.

The empty list does fail, but poorly. With size 0, index equals size, is reset to 0, and the first read of this[0] throws, typically an IndexOutOfBoundsException that says nothing about the loop needing an element. I check both conditions with require before the loop starts, so doNext never runs on bad input. Clamping the delay to some minimum would also stop the spinning, but it would hide the caller's mistake behind an invented speed.

The composable needs its own check, because a message about delayDuration means little to someone who set textSwappingDelay. I place it ahead of the size branches. With an empty list neither branch runs, so a later check would let a bad delay pass until texts arrive. The consequence is that an empty list combined with a zero delay, which composes nothing today, now throws. An empty list with a positive delay still composes nothing.

For example, listOf("a", "b") with delayDuration 0 currently enters the loop and cycles without pausing; it will throw "delayDuration must be greater than 0 ms, was 0". A textSwappingDelay of -5 fails during composition with that value in the message, while 1 is still accepted. Tests should pin down 0, a negative value and 1, the empty list, and that doNext is never called when a check fails. The KDoc sentence about this[0] becomes false, so it has to describe the new exception.

@@ -38,6 +38,11 @@
     textSwappingDelay: Long = 2000L,
     animationTransitionTime: Int = 600,
 ) {
+
+    // Checked before the list size, so a bad delay fails even while the list is still empty.
+    require(textSwappingDelay > 0) {
+        "textSwappingDelay must be greater than 0 ms, was $textSwappingDelay"
+    }
 
     // An empty list matches neither branch, so nothing is composed.
     if (texts.size > 1) {
@@ -153,12 +158,23 @@
 
 /**
  * Passes each element to doNext in order and waits delayDuration after each one. It only stops
- * when the calling coroutine is cancelled. An empty list throws on the first read of this[0].
+ * when the calling coroutine is cancelled.
+ *
+ * A delayDuration of 0 or less is rejected because delay() returns at once for it, so the loop
+ * might never suspend and never notice that it was cancelled.
+ *
+ * @throws IllegalArgumentException if the list is empty or delayDuration is not greater than 0.
  */
 suspend fun <T> List<T>.loopInfinitely(
         delayDuration: Long,
         doNext: suspend (current: T) -> Unit
 ) {
+    require(isNotEmpty()) {
+        "loopInfinitely needs at least one element, but the list is empty"
+    }
+    require(delayDuration > 0) {
+        "delayDuration must be greater than 0 ms, was $delayDuration"
+    }
     var index = 0
     while (true) {
         // The index wraps before the read, so it never goes past the last element.
